When the individual salary project page renders a new state over an earlier one, parts of the earlier state stay on the screen. If the new state turns the footer info block off, the old card, titles and footer benefits remain, and the card still opens the old reference. A missing benefits list also leaves the old benefits showing. Each render should show only what its own state describes: a switched-off footer block disappears completely, including its card image, and comes back correctly when switched on again. A missing list should behave like an empty one.

The render code treats a state as a set of additions instead of a complete description of the page. Where a value is present, the matching view is updated. In several places where a value is absent or a flag is off, nothing happens at all. That works only if the views start in the right condition and are rendered once. As soon as a second state follows the first, whatever the second one leaves out is inherited from the first.

The clearest case is bindFooterBlock. Its whole body sits inside if(footerInfoBlockVisibility), with no other branch. With true it makes cardView and nameView visible, sets the card's click listener, fills the titles and binds the footer benefits. With false it returns without touching any of them, so the flag can switch the block on but never off.

Take a first state with the flag true, the footer title "Your benefits", the card title "Salary card" and two footer benefits, followed by a state with the flag false. Under the present code the second render leaves the card, "Your benefits", "Salary card" and both benefits where they were. The card also keeps its click listener, which still holds the first state's footerAction. Tapping it therefore calls navController.openReference with the type and parameters of a state that is no longer current.

The lists have a quieter form of the same cause. bindBenefits, bindFooterBenefits and bindMiddleSteps all call submitList inside a let on the nullable list, so null skips the call and the adapter keeps its previous items. An empty list, by contrast, is submitted and clears the adapter. Two values that both mean there is nothing to show therefore give different results.

For bindBenefits that difference is visible to the user, because historyRecyclerView's visibility is never changed there. If the first state carries three benefits and the next one carries null, three rows remain today. With listIZPBenefits.orEmpty() the adapter receives an empty list and the rows go away. The middle steps and footer benefits are less exposed, since their RecyclerViews are hidden for a null or empty list, but their adapters still hold old items behind the hidden view.

I want the same rule in all three functions, so each will submit orEmpty() unconditionally. Fixing only the benefits list would be enough for what can be seen, but it would leave two neighbouring functions with a different meaning for null. The visibility expressions for servicesRecyclerView and benefitsRecyclerView already handle null and empty alike, so they need no change. I also leave historyRecyclerView's visibility alone: null should match what an empty list does there already, and hiding that view would be a separate layout decision.

The card image needs more thought. renderScreen calls bindCardImage with only state.footerInfoImage, so that function has no idea whether the footer block is switched on. A state with the flag false and an image name would still have its image bound. The value is named as footer info, and the view is the card's image, so it belongs to the block and should follow the same flag.

I will therefore pass footerInfoImage into bindFooterBlock and call bindCardImage from there once the flag is known to be true. The alternative is to keep the separate call and give bindCardImage a second Boolean, but then the flag would be interpreted in two places. With one owner for the block, there is a single point where it is either bound or hidden. For a shown block, bindCardImage receives the same name as before, and a null name still hides the image while the loader runs with the placeholder.

For the off case I will add a small private function, hideFooterBlock, and have bindFooterBlock call it and return early. It hides cardView, nameView, cardTitle and cardImage, and then calls bindFooterBenefits with null. That last call reuses the list rule described above: the adapter is emptied and servicesRecyclerView becomes invisible, without repeating either step. I could hide only cardView, on the assumption that the card title and image sit inside it, but that is probably true rather than certain from this code, and hiding each view directly does not depend on the layout.

Hiding cardTitle explicitly brings one consequence that is easy to miss. Today it only goes through setTextOrHide, and I would be relying on that extension to make the view visible again after a hidden state. It probably does, but nameView already avoids the question by setting isVisible = true before calling setTextOrHide. I will do the same for cardTitle, so that an off and then on sequence brings the title back, while a null title is still left to setTextOrHide.

Continuing the example, a third state with the flag true, the card title "Salary card" and one footer benefit should show the full block again. Under the new code cardView and nameView are made visible, cardTitle is made visible and filled, the adapter holds exactly one item and servicesRecyclerView is shown because its list is not empty. The click listener is replaced with one that holds the third state's footerAction, so no earlier action can be triggered. The hidden card does not need its listener cleared, because a view that is gone receives no touches.

There is also a difference on a first render with the flag false. At present the footer views keep whatever visibility the layout gives them; in the new code they are hidden explicitly. The layout probably has them hidden already, so most screens should look the same, and where it does not, hiding them is what the flag asks for. The image is also no longer loaded for a switched-off block, which avoids work for a view nobody sees.

The comments need to follow the behaviour. The one on bindBenefits says that a null list leaves the previous content in place, and the one on bindFooterBlock says that nothing is touched when the flag is false; both become wrong. The comment on bindCardImage stays true, but it should say that the function now runs only for a shown block. The existing comment on bindMiddleSteps still describes the visibility correctly, so I keep it.

A test should render states in sequence, because a single render on a fresh view can miss this fault entirely. It should pin down that an on state followed by an off state hides the card, both titles, the image and the footer list, even when the off state has a non-null footerInfoImage. It should then render an on state again and check that the title and new action are in place. A separate case should go from a non-empty list to null for each of the three adapters and expect zero items.

@@ -174,12 +174,12 @@
             footerTitle = state.footerTitle,
             footerBenefitsList = state.listFooterBenefits,
             footerAction = state.footerAction,
-            cardTitleText = state.cardTitle
+            cardTitleText = state.cardTitle,
+            footerInfoImage = state.footerInfoImage
         )
         bindBenefits(state.listIZPBenefits)
         bindMiddleSteps(state.listMiddleSteps)
         loadBackgroundImage(state.izpBackgroundImage)
-        bindCardImage(state.footerInfoImage)
     }
 
     /**
@@ -208,20 +208,18 @@
     }
 
     /**
-     * A null list leaves the adapter's previous content in place. Unlike the other lists, this
-     * RecyclerView's visibility is never changed here.
+     * A null list counts as an empty one, so benefits of an earlier state do not stay on the
+     * screen. Unlike the other lists, this RecyclerView's visibility is never changed here.
      */
     private fun bindBenefits (listIZPBenefits: List<IZPBenefitAdapterType>?){
-        listIZPBenefits?.let {
-            izpBenefitAdapter.submitList(it)
-        }
+        izpBenefitAdapter.submitList(listIZPBenefits.orEmpty())
         binding.historyRecyclerView.adapter = izpBenefitAdapter
 
     }
 
     /**
-     * The view is hidden for a null image name, but the loader still runs with the card
-     * placeholder.
+     * Called only while the footer block is shown; hideFooterBlock covers the other case. The view
+     * is hidden for a null image name, but the loader still runs with the card placeholder.
      */
     private fun bindCardImage (footerInfoImage: String?){
 
@@ -235,10 +233,11 @@
 
     }
 
+    /**
+     * A null list empties the adapter and hides servicesRecyclerView, just as an empty list does.
+     */
     private fun bindFooterBenefits(footerBenefitsList: List<IZPFooterBenefitsAdapterType>?){
-        footerBenefitsList?.let {
-            izpFooterBenefitsAdapter.submitList(it)
-        }
+        izpFooterBenefitsAdapter.submitList(footerBenefitsList.orEmpty())
         with(binding.servicesRecyclerView){
             isVisible = footerBenefitsList.isNullOrEmpty().not()
             adapter = izpFooterBenefitsAdapter
@@ -247,38 +246,56 @@
     }
 
     /**
-     * The call site passes named arguments, so the parameter order here does not matter. When
-     * footerInfoBlockVisibility is false, nothing is touched, and the footer views keep their
-     * layout or previous state.
+     * The call site passes named arguments, so the parameter order here does not matter.
+     * footerInfoBlockVisibility decides for the whole block: the footer views are either bound
+     * from this state or all hidden, so nothing of an earlier state stays on the screen.
      */
     private fun bindFooterBlock(
         footerInfoBlockVisibility: Boolean,
         footerTitle: String?,
         cardTitleText: String?,
         footerBenefitsList: List<IZPFooterBenefitsAdapterType>?,
-        footerAction: FrameDescriptionAction?
+        footerAction: FrameDescriptionAction?,
+        footerInfoImage: String?
     ){
-        if(footerInfoBlockVisibility){
-            binding.cardView.apply {
-                isVisible = true
-                // The card stays clickable even with a null footerAction; such a click just does
-                // nothing.
-                setDebouncedClickListener {
-                    footerAction?.let { action ->
-                        navController.openReference(action.type, action.parameters)
-                    }
+        if(!footerInfoBlockVisibility){
+            hideFooterBlock()
+            return
+        }
+        binding.cardView.apply {
+            isVisible = true
+            // The card stays clickable even with a null footerAction; such a click just does
+            // nothing.
+            setDebouncedClickListener {
+                footerAction?.let { action ->
+                    navController.openReference(action.type, action.parameters)
                 }
             }
-            binding.nameView.apply {
-                isVisible = true
-                // setTextOrHide runs after isVisible = true, so whatever visibility it sets for
-                // footerTitle wins.
-                setTextOrHide(footerTitle)
-            }
-            binding.cardTitle.setTextOrHide(cardTitleText)
-            bindFooterBenefits(footerBenefitsList = footerBenefitsList)
-
-        }
+        }
+        // For both titles setTextOrHide runs after isVisible = true, so whatever visibility it
+        // sets for the text wins, and a title hidden by hideFooterBlock can come back.
+        binding.nameView.apply {
+            isVisible = true
+            setTextOrHide(footerTitle)
+        }
+        binding.cardTitle.apply {
+            isVisible = true
+            setTextOrHide(cardTitleText)
+        }
+        bindFooterBenefits(footerBenefitsList = footerBenefitsList)
+        bindCardImage(footerInfoImage)
+    }
+
+    /**
+     * Hides every view that bindFooterBlock can show. The views are hidden one by one, so the
+     * result does not depend on how the layout nests them.
+     */
+    private fun hideFooterBlock(){
+        binding.cardView.isVisible = false
+        binding.nameView.isVisible = false
+        binding.cardTitle.isVisible = false
+        binding.cardImage.isVisible = false
+        bindFooterBenefits(footerBenefitsList = null)
     }
 
     /**
@@ -286,9 +303,7 @@
      * empty.
      */
     private fun bindMiddleSteps (listMiddleSteps: List<IZPMiddleStepsAdapterType>?){
-        listMiddleSteps?.let {
-            izpMiddleStepAdapter.submitList(it)
-        }
+        izpMiddleStepAdapter.submitList(listMiddleSteps.orEmpty())
         with(binding.benefitsRecyclerView){
             isVisible = listMiddleSteps.isNullOrEmpty().not()
             adapter = izpMiddleStepAdapter
